The fingerprint scan screen gives no diagnostic output at all. When the banner fails to load, the failure is swallowed by an empty callback. If the screen is opened without the expected extras, or with names that do not split into two parts, it crashes with nothing in the log to say why. If a scanner reports twice or with an unknown ID, that goes unrecorded. The same is true when the user backs out mid-scan. Developers should be able to follow the screen's progress in logcat and see why it stalls or fails. What the user sees, and the data forwarded to the next screen, must stay the same.

This activity has three jobs. It loads an adaptive banner, runs two fingerprint scanning views, and moves on to the calculation screen once both scans report completion. None of it writes anything to the log. When something goes wrong on this screen, the only evidence is either a crash with a bare stack trace or a screen that never moves on, and I want logcat to tell the story instead.

The banner path is the most obvious gap. SetUpBannerAds attaches an AdListener whose onAdFailedToLoad body is empty, and the javadoc above the method says so openly: the failure callback "does nothing". A LoadAdError carries a code, a domain and a message. That is exactly what you need to tell a missing fill apart from a misconfigured ad unit or a network error, and all of it is thrown away today. I will log it as a warning. I will also override onAdLoaded with a debug line, so that a load that succeeds can be told apart from one that never came back. The javadoc has to change with the code, because "does nothing" would no longer be true.

I keep the listener attached after BannerLoad, where it is now. Reordering would be a behavioural change outside this task. And loadAd is asynchronous, so its callbacks probably arrive later on the main thread, after setAdListener has already run. Moving it would buy nothing here.

BannerGetSize turns the screen width from pixels into dp by truncation. For the example in its comment, 1080 px at density 2.75 gives 392.7, which becomes 392. If the banner ever looks wrongly sized, the first question is what width went in and what size came out. So I will keep the AdSize in a local, log the pixel width, the density, the truncated dp width and the resulting size, and then return the same object. The return value does not change.

In onCreate, the extras are the real crash risk. If "personsNames" is missing, getStringExtra returns null and this.personsNames.split("#") throws a NullPointerException a few lines later. Nothing says which extra caused it. A missing "personsBirths" does not crash here, but it is forwarded as null and would probably surface as a problem on the next screen instead. Right after both extras are read, I will log an error for a null personsNames and a warning for a null personsBirths.

I deliberately log only whether each extra is present, not its value. These are people's names and birth data, and they have no business in a system log.

The split is the second crash point. The existing comment already says that with fewer than two parts, names[1] throws ArrayIndexOutOfBoundsException. Some concrete values show how that happens. "Ann#Bob" gives two parts and works. "Ann#" gives just ["Ann"], because split drops trailing empty strings, so names[1] throws. An empty string gives [""], with length 1, and also throws. "#Bob" gives ["", "Bob"], with length 2, so it passes with an empty first label. "Ann#Bob#Cy" gives three parts, and the third is silently ignored.

After the split I will log an error when the length is below 2, stating the part count and that the second-name lookup will fail. I will log a warning when it is above 2. Once more, I log counts and not the strings. I do not guard the names[1] access or change what happens afterwards. The task is diagnostics, and the comment about the exception stays accurate because the exception still occurs. The difference is that logcat now names the cause one line before the stack trace.

The completion logic in onScanningFinished is where a stall would hide. Any ID other than 1 counts as the second scan. Neither flag is ever reset, and the transition starts whenever both flags are true. That has consequences nobody can see today. A stray ID such as 3 would quietly stand in for scanner 2. If the first scanner reports twice, it is ignored before the second finishes, but after both are done, a repeat report would start the fade and the loading animation all over again.

I will log every call at debug level with the incoming ID and the flag states before the update. I will warn when the ID is neither 1 nor 2, and warn when a flag that is already true is set again. The branch structure stays exactly as it is: ID 1 sets firstFinish, and every other ID sets secondFinish. The warnings sit inside those branches, so they cannot change which flag gets set.

When both flags are true, I log an info line naming the ID that completed the pair. I also add an else branch to the both-done check that logs which scan is still being waited for. If firstFinish is true at that point, the missing one is the second; otherwise it is the first. That is the line that answers "why is the screen stuck" at a glance.

The transition itself has two asynchronous steps. The label fades over 500 ms, and then the loading animation plays, and only when that animation ends is LoveCalculateActivity started. I will add a debug line when the fade listener starts the loading animation and an info line just before the intent is built. If the screen hangs between the two, the log will show which step never ended.

onBackPressed currently calls super and then finish. Leaving before both scans complete is worth recording, because otherwise it looks the same as a stall. I will log an info line with both flags when the user backs out and either flag is still false. Then super.onBackPressed() and finish() run exactly as before.

For the logging itself I use android.util.Log with a single private static final tag string on the class. That means one new import and one new field, and neither touches the public fields that other code reads. I prefer a constant tag over getClass().getSimpleName(), because it is what the surrounding Android code idiomatically uses and it stays stable. Levels follow severity: d for routine progress, i for milestones like the transition and an early exit, w for suspicious but survivable input, e for input that is about to crash the screen.

Tests need to pin down that nothing observable moves. The existing expectations must still hold: firstFinish starts false, onScanningFinished(1) sets it, secondFinish stays false until onScanningFinished(2), and after both calls txtScan's alpha reaches 0. The extras the next screen receives are still the untouched personsNames and personsBirths. A new test could call onScanningFinished(1) twice and assert that secondFinish stays false and the transition has not started, which confirms that the duplicate warning does not count toward completion. Another could call onScanningFinished(3) and check that it sets secondFinish just as before. Under Robolectric, ShadowLog could additionally assert the warning text for the unexpected ID and the error for a missing personsNames extra before the NullPointerException.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 import com.norbefen.truelovingtestfindtruelove.interfaces.OnScanningFinishedListener;
 
 public class FingerScanActivity extends AppCompatActivity implements OnScanningFinishedListener {
+    private static final String TAG = "FingerScanActivity";
     public AdView adViewone;
     public RelativeLayout BannerHolder;
     public LinearLayout adContainerView;
@@ -56,8 +58,8 @@
 
     /**
      * Must run after setContentView, because it looks up the adsmultyViews container. It creates
-     * the banner in code, sizes and loads it through BannerLoad, then attaches a listener whose
-     * failure callback does nothing.
+     * the banner in code, sizes and loads it through BannerLoad, then attaches a listener that
+     * logs a successful load and, on failure, the error code, domain and message.
      */
     public void SetUpBannerAds() {
         this.adContainerView = findViewById(R.id.adsmultyViews);
@@ -67,7 +69,15 @@
         BannerLoad();
         this.adViewone.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
     }
@@ -93,7 +103,10 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         int adWidth = (int) (outMetrics.widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Banner width " + outMetrics.widthPixels + " px at density " + density
+                + " -> " + adWidth + " dp, adaptive size " + adSize);
+        return adSize;
     }
 
     @Override
@@ -108,6 +121,13 @@
         // personsNames is split and shown below.
         this.personsNames = getIntent().getStringExtra("personsNames");
         this.personsBirths = getIntent().getStringExtra("personsBirths");
+        // Only presence is logged, never the values, since they hold personal data.
+        if (this.personsNames == null) {
+            Log.e(TAG, "Missing personsNames extra; the name labels cannot be filled");
+        }
+        if (this.personsBirths == null) {
+            Log.w(TAG, "Missing personsBirths extra; it will be forwarded as null");
+        }
         this.BannerHolder = findViewById(R.id.BannerHolder);
         MyScanningView scannerOne = findViewById(R.id.scannerOne);
         scannerOne.SetBackImage(BitmapFactory.decodeResource(getResources(), R.drawable.fingerprint_first_back));
@@ -130,6 +150,13 @@
         // Expects both names joined by '#'; for example, 'Ann#Bob' splits into Ann and Bob. With
         // fewer than two parts, names[1] throws ArrayIndexOutOfBoundsException.
         String[] names = this.personsNames.split("#");
+        if (names.length < 2) {
+            Log.e(TAG, "personsNames split into " + names.length
+                    + " part(s), expected 2; the second name lookup will fail");
+        } else if (names.length > 2) {
+            Log.w(TAG, "personsNames split into " + names.length
+                    + " parts; only the first two are shown");
+        }
         TextView textFirstName = findViewById(R.id.txtFirstName);
         textFirstName.setTypeface(typeFaceXL);
         textFirstName.setText(names[0]);
@@ -143,14 +170,28 @@
 
     @Override
     public void onScanningFinished(int id) {
+        Log.d(TAG, "onScanningFinished id=" + id
+                + " (before: firstFinish=" + this.firstFinish
+                + ", secondFinish=" + this.secondFinish + ")");
+        if (id != 1 && id != 2) {
+            Log.w(TAG, "Unexpected scanner id " + id + "; counting it as the second scan");
+        }
         // ID 1 marks the first scan; any other ID, here 2, counts as the second.
         if (id == 1) {
+            if (this.firstFinish) {
+                Log.w(TAG, "Scanner 1 reported finished more than once");
+            }
             this.firstFinish = true;
         } else {
+            if (this.secondFinish) {
+                Log.w(TAG, "Scanner " + id
+                        + " reported finished but the second scan was already marked finished");
+            }
             this.secondFinish = true;
         }
         // Starts the transition only once both flags are set, whichever scanner finishes last.
         if (this.firstFinish && this.secondFinish) {
+            Log.i(TAG, "Both scans finished (last id=" + id + "); starting transition");
             final Animation loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_rotate_fadeout);
             loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -164,6 +205,7 @@
                     // screen from the back stack.
                     FingerScanActivity.this.imgLoading.setAnimation(null);
                     FingerScanActivity.this.imgLoading.setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "Loading animation ended; starting LoveCalculateActivity");
                     Intent in = new Intent(FingerScanActivity.this, LoveCalculateActivity.class);
                     in.putExtra("personsNames", FingerScanActivity.this.personsNames);
                     in.putExtra("personsBirths", FingerScanActivity.this.personsBirths);
@@ -181,15 +223,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "Scan label faded out; starting loading animation");
                     FingerScanActivity.this.imgLoading.startAnimation(loadingAnimation);
                     FingerScanActivity.this.imgLoading.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            Log.d(TAG, "Waiting for the " + (this.firstFinish ? "second" : "first")
+                    + " scan to finish");
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!(this.firstFinish && this.secondFinish)) {
+            Log.i(TAG, "Back pressed before both scans finished (firstFinish=" + this.firstFinish
+                    + ", secondFinish=" + this.secondFinish + ")");
+        }
         super.onBackPressed();
         finish();
     }
